A scan record can be altered in the app and then handed to another screen or service, but nothing in it says so. The receiver cannot tell a changed scan from one just loaded, and whoever alters it must remember to fill in the "updated" audit fields by hand. We want a way to change a scan's skin tone or active state that also records who did it and when, leaves a mark that travels with the scan between components, and can be cleared once the scan is saved. Setting the same value again should count as no change. The JSON, equality and existing construction must stay as they are; copies start unmarked.

Scan is a mutable data class: its audit properties createdBy, createdOn, updatedBy and updatedOn are all plain vars, with null as the default. Any code holding a scan can assign a new value, and the class attaches no meaning to that. Assigning a different skin tone does not touch updatedBy or updatedOn, so keeping the audit pair truthful is left to every caller.

The second half of the gap shows when the record moves. According to the header, the parcel holds eleven values in the constructor's order, and the write ends with updatedOn. None of them says whether the app has altered the record since it was loaded. A screen that receives a scan could only guess from updatedOn, and that guess fails, because a record from the server may well arrive with updatedOn already set by an earlier update. So what is missing is a separate piece of state, not a cleverer reading of the existing dates.

Take a scan with skin tone "T1" and no update information. Today a caller sets the skin tone to "T2" and sends the scan on; the receiver gets "T2" with updatedBy null and updatedOn null, and nothing marks the record as altered. With the new lines the caller uses changeSkinTone("T2", "clerk7", d). It returns true, updatedBy becomes "clerk7", updatedOn becomes d, edited becomes true, and the parcel ends with an extra 1 that the receiving side turns back into edited being true.

The obvious alternative is a twelfth constructor parameter. I decide against it, because the constructor of a data class also defines equals, hashCode, toString, copy and the component functions. Two scans with identical content would stop being equal merely because one was altered locally, and any Java code passing all eleven arguments would stop compiling. A property in the class body avoids both. The price is that copy() yields a scan whose mark is false even if the source was marked, so I say so in the property's comment instead of leaving it to be discovered.

Another tempting route is to put the marking into custom setters, so that any assignment counts. That goes wrong with the JSON mapper, which starts from an empty Scan() and then fills the instance field by field, most likely through those same properties. Every freshly loaded scan would come out as edited. Explicit functions keep loading and altering apart. The consequence is that a direct assignment still leaves the mark alone, exactly as it behaves now, and callers that want the mark have to go through the functions.

The mark must not leak into the JSON either, since the server has no use for it. The constructor properties opt in to JSON one at a time with a JsonField annotation, and the new property simply carries none. The mapper should therefore need no change, though a build that runs the annotation processor is worth doing to confirm that it ignores the property. The setter is private, so only the class and its nested ScanCreator can set the mark, and outside code clears it through markSaved.

Repeated values deserve care. If the active state is already false and someone calls changeActive(false, ...), nothing has changed, so the function returns false and leaves updatedBy, updatedOn and edited as they were. The active state is nullable, and null is not equal to false, so going from unknown to inactive does count as a change and is recorded. The skin tone parameter accepts null, because the property does, which makes clearing a skin tone possible. The name of the person is required, since an audit entry without one would defeat the purpose.

On the parcel side the two ends have to move together. The mark goes out as an int, 1 or 0, after updatedOn, and comes back in an apply block on the freshly built Scan. Kotlin evaluates all constructor arguments before apply runs, so that read happens after the eleven others, matching the write. If only one side gained the int, the next object in the same parcel would be read from the wrong position, so I also bring the header and the comment above the reads up to date with the extra value.

Parcels are meant for passing data between components and not for storage, so one more int should raise no compatibility question as long as sender and receiver are the same build. If any code keeps marshalled scan bytes across app versions, which I doubt, that would still have to be checked.

A test should send a marked scan through a Parcel and expect edited, updatedBy and updatedOn to survive, and do the same with two scans in a row so that a misaligned read would show. Beyond that it should pin that a repeated value returns false and changes nothing, that null to false is a change, that markSaved clears only the mark, that a scan read from JSON starts unmarked, and that a marked and an unmarked scan with equal fields are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one scan record, with customer, store, skin-tone, source and audit fields. LoganSquare
  * fills it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
- * and ScanCreator must keep the same order of eleven values, which is also the constructor's
- * parameter order. The nullable Long and Boolean are written behind a presence flag, and the Dates
+ * and ScanCreator must keep the same order: the eleven constructor parameters as declared, then the
+ * edited mark. The nullable Long and Boolean are written behind a presence flag, and the Dates
  * are written as Serializable objects.
  */
 package com.quatato.nyx.feature.base.api.cbmia.model
@@ -25,6 +25,15 @@
                 @JsonField(name = ["createdOn"]) var createdOn: Date? = null,
                 @JsonField(name = ["updatedBy"]) var updatedBy: String? = null,
                 @JsonField(name = ["updatedOn"]) var updatedOn: Date? = null) : Parcelable{
+
+    /**
+     * True once changeSkinTone or changeActive has altered this scan, until markSaved is called.
+     * Assigning a property directly does not set it. It travels in the Parcel, but it is no part of
+     * the JSON or of equals, and a scan made with copy starts with false.
+     */
+    var edited: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +65,46 @@
         dest.writeSerializable(this.createdOn)
         dest.writeString(this.updatedBy)
         dest.writeSerializable(this.updatedOn)
+        dest.writeInt(if (this.edited) 1 else 0)
+    }
+
+    /**
+     * Replaces the skin tone and records who did it and when. Returns false and changes nothing
+     * when the scan already has the given skin tone.
+     */
+    fun changeSkinTone(newExtSkinToneId: String?, editor: String, editedOn: Date = Date()): Boolean {
+        if (this.extSkinToneId == newExtSkinToneId) {
+            return false
+        }
+        this.extSkinToneId = newExtSkinToneId
+        markEdited(editor, editedOn)
+        return true
+    }
+
+    /**
+     * Switches the scan on or off and records who did it and when. Returns false and changes
+     * nothing when the scan is already in the given state. An unknown (null) state always changes.
+     */
+    fun changeActive(newActive: Boolean, editor: String, editedOn: Date = Date()): Boolean {
+        if (this.active == newActive) {
+            return false
+        }
+        this.active = newActive
+        markEdited(editor, editedOn)
+        return true
+    }
+
+    /**
+     * Clears the edited mark once the changes are saved. The audit fields keep their values.
+     */
+    fun markSaved() {
+        this.edited = false
+    }
+
+    private fun markEdited(editor: String, editedOn: Date) {
+        this.updatedBy = editor
+        this.updatedOn = editedOn
+        this.edited = true
     }
 
     companion object {
@@ -68,7 +117,8 @@
         override fun createFromParcel(source: Parcel): Scan {
 
             // The reads run left to right in writeToParcel's order. Adding a field means inserting
-            // its read and its write at the same position.
+            // its read and its write at the same position. The edited mark is no constructor
+            // parameter, so it is read last, once the Scan is built.
             return Scan(
                     source.readInt(),
                     source.readString(),
@@ -81,7 +131,7 @@
                     source.readSerializable() as Date?,
                     source.readString(),
                     source.readSerializable() as Date?
-            )
+            ).apply { edited = source.readInt() != 0 }
         }
 
         /**
